PaddingValues can only be built here from four separate sides, and nothing here applies one to a Modifier. Callers with uniform or symmetric padding must repeat numbers and work out a four-bit mask. PaddingValues should accept the same short forms as the padding modifiers and be directly usable as padding.

In e_2 the only way to get a PaddingValues is b, which takes start, top, end, bottom and a mask. The modifiers beside it are easier to call: f pads every side by one number, and g takes a horizontal and a vertical number. A caller who wants the same shapes as a PaddingValues has to spread them over four arguments. The type is also a dead end in this object, because f and g accept only numbers, so a value built by b cannot be handed back to be applied.

I add a for one number on all sides, c for horizontal and vertical, and d for the same pair with a mask. I also add e, which applies a PaddingValues to a Modifier. The alternative is to keep b alone and let callers compute its mask, but that leaves the awkward part with them. For e, I pass the PaddingValues whole to Modifier.padding instead of unpacking it into four numbers. Start and end depend on the layout direction, which is not known when the modifier is built.

Take 16 on the left and right with the vertical padding left at its default. With b, that is b(16, 0, 16, 0, 10), because top and bottom are bits 1 and 3. With the new form it is d(16, 0, 2), because vertical is bit 1 of a two-argument mask, and both calls describe the same padding. Uniform padding of 16 goes from b(16, 16, 16, 16, 0) to a(16).

The new functions take Number, as b, f and g do, so Int literals keep working. All four use names of their own, so existing calls resolve as before. A test should pin down the bit order of d: d(16, 8, 1) must give 0 horizontally and 8 vertically, and mask 0 must match c. For e, it is worth checking unequal start and end values in a right-to-left layout, where the two must swap sides.

@@ -6,6 +6,20 @@
 import androidx.compose.ui.unit.dp
 
 object e_2 {
+    /** PaddingValues(all). */
+    @JvmStatic
+    fun a(all: Number): PaddingValues = PaddingValues(all.toFloat().dp)
+
+    /** PaddingValues(horizontal, vertical). */
+    @JvmStatic
+    fun c(horizontal: Number, vertical: Number): PaddingValues =
+        PaddingValues(horizontal.toFloat().dp, vertical.toFloat().dp)
+
+    /** PaddingValues(horizontal, vertical); mask bit 0 leaves out horizontal, bit 1 vertical. */
+    @JvmStatic
+    fun d(horizontal: Number, vertical: Number, mask: Int): PaddingValues =
+        PaddingValues(horizontal.orDefault(mask, 0).dp, vertical.orDefault(mask, 1).dp)
+
     /** PaddingValues(start, top, end, bottom). */
     @JvmStatic
     fun b(start: Number, top: Number, end: Number, bottom: Number, mask: Int): PaddingValues =
@@ -16,6 +30,10 @@
     /** Modifier.padding(all). */
     @JvmStatic
     fun f(all: Number, modifier: Modifier): Modifier = modifier.padding(all.toFloat().dp)
+
+    /** Modifier.padding(paddingValues); start and end follow the layout direction. */
+    @JvmStatic
+    fun e(modifier: Modifier, paddingValues: PaddingValues): Modifier = modifier.padding(paddingValues)
 
     /** Modifier.padding(horizontal, vertical). */
     @JvmStatic
